The file-open dialog always lists files alphabetically. In the field, the file people usually want is the one just written, and in a folder with dozens of similarly named exports that file can be anywhere in the list. The dialog already shows each file's size and date, but there is no way to order by them.

Add a control to the top bar that switches the file list between name order, date order (newest first) and size order (largest first). Name order stays the default, so existing behaviour and the folder list are unchanged. The chosen order should persist while the dialog is reused.

Today `_rellenar_lista_ficheros` lists the folder with `File.ListFiles`, sorts the names ascending with `_flist.Sort(True)`, and then, in a single loop, checks each non-folder name against the extension selected in the spinner. Each match is added straight to `_lv_archivos` with `AddTwoLines`, using the name as the first line and `_formatsize` plus `_formatdate` as the second. Because filtering and display happen together, the names come out in exactly the order the sort left them. Name order is the only order the user can ever get.

I also notice that the match-and-add lines appear twice: once in the `*` / `.*` branch and once in the extension branch. Each copy builds `_linea` and calls `AddTwoLines` on its own. Any reordering step would have to slot in between filtering and display, and that boundary does not exist yet.

My plan is to split that loop into two phases. The first phase keeps the existing filter exactly as written: the directory check, the wildcard test, and the lower-cased right-hand comparison against the spinner's selection. Instead of adding to the view, it collects each accepted name into an `ArrayList<String>`. After the loop, a new `_ordenar_ficheros` reorders that list according to the current mode. A second loop then builds `_linea` and calls `AddTwoLines` once per name. This also removes the duplicated display code, because both filter branches now just collect the name.

For the mode I am adding an int field, `_ordenficheros`, with three values. 0 means by name, 1 by date newest first, and 2 by size largest first. It is reset to 0 in `_class_globals`, next to the other defaults. Since `_initialize` runs `innerInitialize` and therefore `_class_globals`, the order survives repeated `_buildui` calls on the same instance but starts again at name order after a new `_initialize`. I am stating that in the field's comment so nobody expects it to outlive re-initialization.

In `_ordenar_ficheros`, mode 0 returns at once, so the list keeps the order `_flist.Sort(True)` gave it. That matters for compatibility. With the default mode, the file list gets the same entries in the same positions as before. The existing checks that `a.cox` is item 0, that `c.COX` is item 0 after entering the subfolder, and that `d.txt` is item 1 under `*` therefore still hold without change.

For modes 1 and 2, I read `File.LastModified` or `File.Size` for every collected name into a `java.util.HashMap` before sorting. The comparator then only looks values up. I chose this over calling the file functions inside the comparator for two reasons. It stats each file once instead of once per comparison. More importantly, if a file is being written while the list is built, its size or date could change between two comparisons. That would give the sort inconsistent answers, which `Collections.sort` may reject at runtime. Names are unique within a folder, so they are safe map keys.

The comparator orders descending, newest or largest first. I write the three-way comparison by hand rather than with `Long.compare`, so nothing newer than what the file already relies on is needed. `Collections.sort` is a stable merge sort, so files with equal dates or sizes stay in name order. That gives a predictable tiebreak without writing a secondary comparison.

As an example, take a folder holding `a.cox` of 10 bytes, modified earlier, and `b.cox` of 2048 bytes, modified later, with `.cox` selected. Today the list reads `a.cox` ("10 bytes …") then `b.cox` ("2 Kb …") whatever the user wants. With the new lines, mode 0 gives the same a, b order. Mode 1 gives `b.cox` first because its timestamp is larger, and mode 2 also gives `b.cox` first because 2048 is greater than 10. If both files had the same size, mode 2 would leave them as a, b, thanks to the stable sort.

The control is a new button, `_cmd_orden`, in the top row of the control bar. That row currently holds the label at 0–95, the spinner at 95–275 and OK at 275–320 in a 320-wide bar. I narrow the spinner from 180 to 130 and put the button at 225 with width 50, so the row still ends at OK's left edge and nothing else moves. Extensions like `.dxf` or `*` are short, so 130 is still enough for the spinner. The button gets text size 12 like the others. It is initialized with event name `cmd_Orden`, so its click reaches a `_cmd_orden_click` method the same way `cmd_OK` reaches `_cmd_ok_click`. The panel then goes through `rutinas._escalar_vistas` with the other views, which probably scales it along with its neighbours.

`_cmd_orden_click` advances the mode with `(_ordenficheros+1)%3`, so it cycles name, date, size and back to name. It updates the button caption and refreshes the file list from `ini._pathobra` with `_lastextension`, the same call the folder buttons and spinner already make. The folder list is not rebuilt, because the order only affects files. The caption comes from a small `_textoorden` that returns "Nombre", "Fecha" or "Tamaño". `_buildui` uses it too, so a reused instance opens showing the order it is actually in, not a fixed label.

The selection path needs no change. `_lv_archivos_itemclick` builds `_result` from the clicked item's value, and that value is still the file name passed as the first line of `AddTwoLines`. Picking a file in date or size order therefore still yields `ini._pathobra + "/" + name`. `BA.ObjectToCharSequence` now receives the name as a `String` from the new list rather than the raw list element. `ListFiles` returns strings, so the displayed text is the same.

Several comments need mending. The class comment lists what the control bar holds and what the file list shows, so it gains the order button and the three orders. The comment on `_rellenar_lista_ficheros` now says the entries follow the chosen order. The new field, the handler and the sorting helper each get a short comment in the file's style. Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. `HashMap` is already written fully qualified in the file, and I follow that.

Edge cases are straightforward. An unreadable folder leaves `_flist` uninitialized, and the whole block, sorting included, is still skipped, so the list stays empty as before. An empty match list makes the second loop run zero times. A folder of one file sorts trivially. Switching modes while nothing is shown simply refreshes to nothing.

A test should pin down three things: that the default order still matches today's name order, that pressing the order button once puts the most recently modified file at index 0, and that a second press orders by size. It should set file timestamps and sizes explicitly so the expectations do not depend on the order in which files were created.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a modal file-open dialog on a given activity: a top control bar with an
- * extension spinner, an OK button and two folder buttons, a folder list on the left and a file
- * list on the right showing each file's size and date. _initialize must run first to store the
+ * extension spinner, a file-order button, an OK button and two folder buttons, a folder list on
+ * the left and a file list on the right showing each file's size and date, ordered by name, by
+ * date (newest first) or by size (largest first). _initialize must run first to store the
  * activity, start folder, second folder and comma-separated extensions. _buildui then creates the
  * views, fills both lists and blocks in _showandwait until OK or a file click. The current folder
  * lives in ini._pathobra, which the folder buttons and the folder list update before the lists are
@@ -27,7 +28,10 @@
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.streams.File;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import topview.dxf.es.rtns;
 
@@ -55,6 +59,15 @@
     public ButtonWrapper _cmd_actual = null;
     public ButtonWrapper _cmd_buscar = null;
     public ButtonWrapper _cmd_ok = null;
+    /**
+     * Cycles the file-list order; its caption shows the order in use.
+     */
+    public ButtonWrapper _cmd_orden = null;
+    /**
+     * File-list order: 0 by name, 1 by date with the newest first, 2 by size with the largest
+     * first. Kept between _buildui calls and reset to 0 by _initialize.
+     */
+    public int _ordenficheros = 0;
     public ListViewWrapper _lv_directorios = null;
     public ListViewWrapper _lv_archivos = null;
     public LabelWrapper _label1 = null;
@@ -194,6 +207,8 @@
 _cmd_actual = new anywheresoftware.b4a.objects.ButtonWrapper();
 _cmd_buscar = new anywheresoftware.b4a.objects.ButtonWrapper();
 _cmd_ok = new anywheresoftware.b4a.objects.ButtonWrapper();
+_cmd_orden = new anywheresoftware.b4a.objects.ButtonWrapper();
+_ordenficheros = 0;
 _lv_directorios = new anywheresoftware.b4a.objects.ListViewWrapper();
 _lv_archivos = new anywheresoftware.b4a.objects.ListViewWrapper();
 _label1 = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -230,6 +245,27 @@
 public String  _cmd_ok_click() throws Exception{
 _ok_pulsado = anywheresoftware.b4a.keywords.Common.True;
 return "";
+}
+/**
+ * Cycles the file-list order name, date, size and back, shows the new order on the button and
+ * refreshes the file list of the current folder; the folder list is left as it is.
+ */
+public String  _cmd_orden_click() throws Exception{
+_ordenficheros = (int) ((_ordenficheros+1)%3);
+_cmd_orden.setText(BA.ObjectToCharSequence(_textoorden()));
+_rellenar_lista_ficheros(ini._pathobra,_lastextension);
+return "";
+}
+/**
+ * Caption for the file-order button matching _ordenficheros.
+ */
+public String  _textoorden() throws Exception{
+if (_ordenficheros==1) { 
+if (true) return "Fecha";
+ }else if(_ordenficheros==2) { 
+if (true) return "Tamaño";
+ };
+return "Nombre";
 }
 public String  _combo_extensiones_itemclick(int _position,Object _value) throws Exception{
 _lastextension = BA.ObjectToString(_value);
@@ -373,6 +409,7 @@
 _cmd_actual.Initialize(ba,"cmd_Actual");
 _cmd_buscar.Initialize(ba,"cmd_Buscar");
 _cmd_ok.Initialize(ba,"cmd_OK");
+_cmd_orden.Initialize(ba,"cmd_Orden");
 _combo_extensiones.Initialize(ba,"Combo_Extensiones");
 _lv_directorios.Initialize(ba,"LV_Directorios");
 _lv_archivos.Initialize(ba,"LV_Archivos");
@@ -385,6 +422,7 @@
 _label3.setTextSize((float) (12));
 _combo_extensiones.setTextSize((float) (12));
 _cmd_ok.setTextSize((float) (12));
+_cmd_orden.setTextSize((float) (12));
 _cmd_actual.setTextSize((float) (12));
 _cmd_buscar.setTextSize((float) (12));
 _lv_directorios.setColor(Colors.Gray);
@@ -401,7 +439,10 @@
 _label2.setText(BA.ObjectToCharSequence("Dir. Obra:"));
 _panel_controles.AddView((android.view.View)(_label3.getObject()),(int) (0),(int) (80),(int) (95),(int) (40));
 _label3.setText(BA.ObjectToCharSequence("Buscar en:"));
-_panel_controles.AddView((android.view.View)(_combo_extensiones.getObject()),(int) (95),(int) (0),(int) (180),(int) (40));
+// The spinner leaves room for the file-order button between it and OK.
+_panel_controles.AddView((android.view.View)(_combo_extensiones.getObject()),(int) (95),(int) (0),(int) (130),(int) (40));
+_panel_controles.AddView((android.view.View)(_cmd_orden.getObject()),(int) (225),(int) (0),(int) (50),(int) (40));
+_cmd_orden.setText(BA.ObjectToCharSequence(_textoorden()));
 _panel_controles.AddView((android.view.View)(_cmd_ok.getObject()),(int) (275),(int) (0),(int) (45),(int) (40));
 _cmd_ok.setText(BA.ObjectToCharSequence("OK"));
 _panel_controles.AddView((android.view.View)(_cmd_actual.getObject()),(int) (95),(int) (40),(int) (225),(int) (40));
@@ -497,11 +538,12 @@
 return "";
 }
 /**
- * Rebuilds the file list for _path with each file's name over its size and date; folders are
- * skipped.
+ * Rebuilds the file list for _path with each file's name over its size and date, in the order
+ * chosen with the file-order button; folders are skipped.
  */
 public String  _rellenar_lista_ficheros(String _path,String _extension) throws Exception{
 anywheresoftware.b4a.objects.collections.List _flist = null;
+ArrayList<String> _nombres = null;
 String _linea = "";
 String _bef = "";
 int _i = 0;
@@ -513,6 +555,8 @@
 // When the folder cannot be listed, the file list stays empty.
 if (_flist.IsInitialized()) { 
 _flist.Sort(anywheresoftware.b4a.keywords.Common.True);
+// Matching names are gathered first, in name order, so they can be reordered before being shown.
+_nombres = new ArrayList<String>();
 {
 final int step8 = 1;
 final int limit8 = (int) (_flist.getSize()-1);
@@ -520,8 +564,7 @@
 if (File.IsDirectory(_path,BA.ObjectToString(_flist.Get(_i)))==anywheresoftware.b4a.keywords.Common.False) { 
 // "*" and ".*" show every file without filtering by name.
 if (_extension.equals(".*") || _extension.equals("*")) { 
-_linea = _formatsize(File.Size(_path,BA.ObjectToString(_flist.Get(_i))))+" "+_formatdate(File.LastModified(_path,BA.ObjectToString(_flist.Get(_i))));
-_lv_archivos.AddTwoLines(BA.ObjectToCharSequence(_flist.Get(_i)),BA.ObjectToCharSequence(_linea));
+_nombres.add(BA.ObjectToString(_flist.Get(_i)));
  }else {
 _bef = "";
 _bef = BA.ObjectToString(_flist.Get(_i));
@@ -531,14 +574,51 @@
 // compare the end of the file name with the selected extension
 _bef = s._right(ba,_bef,s._len(ba,_extension));
 if (_bef.equals(_extension)) { 
-_linea = _formatsize(File.Size(_path,BA.ObjectToString(_flist.Get(_i))))+" "+_formatdate(File.LastModified(_path,BA.ObjectToString(_flist.Get(_i))));
-_lv_archivos.AddTwoLines(BA.ObjectToCharSequence(_flist.Get(_i)),BA.ObjectToCharSequence(_linea));
+_nombres.add(BA.ObjectToString(_flist.Get(_i)));
  };
  };
  };
  }
 };
- };
+_ordenar_ficheros(_path,_nombres);
+{
+final int step20 = 1;
+final int limit20 = (int) (_nombres.size()-1);
+for (_i = (int) (0) ; (step20 > 0 && _i <= limit20) || (step20 < 0 && _i >= limit20); _i = ((int)(0 + _i + step20)) ) {
+_linea = _formatsize(File.Size(_path,_nombres.get(_i)))+" "+_formatdate(File.LastModified(_path,_nombres.get(_i)));
+_lv_archivos.AddTwoLines(BA.ObjectToCharSequence(_nombres.get(_i)),BA.ObjectToCharSequence(_linea));
+ }
+};
+ };
+return "";
+}
+/**
+ * Reorders names that are already in name order according to _ordenficheros: 0 leaves them as
+ * they are, 1 puts the newest first, 2 the largest first. The sort is stable, so files with the
+ * same date or size stay in name order.
+ */
+public String  _ordenar_ficheros(String _path,ArrayList<String> _nombres) throws Exception{
+if (_ordenficheros==0) return "";
+// Each value is read once before sorting, so a file changing during the sort cannot make the
+// comparisons disagree with each other.
+final java.util.HashMap<String,Long> _clave = new java.util.HashMap<String,Long>();
+for (int _k = 0; _k <= _nombres.size()-1; _k++) {
+String _n = _nombres.get(_k);
+if (_ordenficheros==1) { 
+_clave.put(_n,File.LastModified(_path,_n));
+ }else {
+_clave.put(_n,File.Size(_path,_n));
+ };
+ }
+Collections.sort(_nombres,new Comparator<String>() {
+@Override
+public int compare(String _a,String _b) {
+long _va = _clave.get(_a);
+long _vb = _clave.get(_b);
+// descending: the larger date or size comes first
+return (_vb < _va) ? -1 : ((_vb == _va) ? 0 : 1);
+}
+});
 return "";
 }
 @Override
